Fetching a wallpaper is fragile whenever a download does not answer promptly. If one fetch gives up after its 60-second wait and its download finishes later, that late answer is taken as the result of the next fetch, which can then show the wrong image. A spurious wake-up ends the wait early and returns no image. A second concurrent fetch shares the same wait and may be woken by the other's answer. There is also no way to abandon a fetch, for example when the lock screen view goes away.

Each fetch should get only its own download's result, wait out its full time, and let a newer fetch replace an older one that is still waiting. Callers also need a public `cancelFetch()` method that makes a fetch in progress return null promptly.

Today `fetchRemoteBitmap` keeps one piece of shared state per instance. Under `m_Lock` it clears `m_DownloadedFileUri`, starts the download with `this` as the callback, stores the returned id in `m_nDownloadId`, and calls `m_Lock.wait(WAIT_LOCK_MAX_TIME_MILLIS)` exactly once. When it wakes, for whatever reason, it reads `m_DownloadedFileUri` and decodes that file if the value is not null. `onDownloadSuccess` and `onDownloadError` write into the same fields and call `notify()`. Nothing connects a callback to the fetch that started it. Every download reports through the same object, and the object only remembers the latest request.

That causes a real mix-up. Suppose a fetch starts a download that returns id 7 and the download stalls past 60 seconds. The wait times out, `m_DownloadedFileUri` is still null, and the call returns null. `m_nDownloadId` still holds 7, because only the callbacks reset it. The next fetch clears the URI, starts download 8, and waits. If download 7 now succeeds with a file A, `onDownloadSuccess` stores A, sets the id to -1, and notifies. The second fetch wakes and decodes A, which is the previous URL's image. Download 8's own answer arrives later into a state nobody is waiting on. The instance is held as a single field by the view manager, so reusing it across fetches is the normal pattern, and this stale-answer problem is not a rare corner.

The single `wait` call has two further weaknesses. A spurious wake-up, which Java explicitly allows, ends the wait with the URI still null. The fetch then logs that the URI is null and returns no image, even though the download may be seconds away from finishing. If two threads fetch at once, both wait on `m_Lock`. `notify()` wakes only one of them, chosen arbitrarily, and the second assignment to `m_DownloadedFileUri` overwrites the first. A related timing case: if the cache probably answers a cached URL synchronously, on the calling thread inside `downloadPhotoByUrl`, the reentrant lock lets the callback run and notify before anyone is waiting. The fetch then sits out the full 60 seconds before using a URI it already has.

Finally, nothing can end a fetch early. The log text "Download thread interrupted or cancelled" suggests cancellation was intended, but the only route is interrupting the thread.

The core fix is to give each fetch its own callback object instead of passing `this`. I am adding a private inner class, `DownloadRequest`, that implements `DownloadCallback`. It holds that fetch's task id, the URI it received, and three flags: finished, cancelled, and wait-over. All of them are guarded by `m_Lock`, so the existing locking scheme stays intact. Because the class is an inner (non-static) class, it reaches `m_Lock`, `m_CurrentRequest` and the outer `m_nDownloadId` directly.

A callback is accepted only when its request is still `m_CurrentRequest` and is not already finished, cancelled or past its wait. In the example above, request 7 has its wait-over flag set when its wait times out, and it is no longer current once request 8 is installed. Its late success is logged as ignored. Request 8 keeps waiting and decodes only its own file.

I considered keeping `this` as the callback and matching answers by task id. The callback signatures only carry a `Uri` or an `Exception` and a `Bundle`, though, and I do not know that the extras contain the task id. Relying on that would mean guessing at the cache library's contract. A separate callback object per download needs nothing from the library beyond what `downloadPhotoByUrl` already accepts.

The wait becomes a loop. It runs until the request is finished or cancelled, against a deadline computed once with `System.nanoTime()` as 60000 ms times 1000000 ns, so the total wait is still at most 60 seconds. When less than a millisecond remains, the remaining time truncates to 0 and the loop breaks. This matters because `wait(0)` would wait with no time limit until notified. A spurious wake-up at, say, 20 seconds now waits out the remaining 40 seconds instead of returning null. If the request finishes synchronously during `downloadPhotoByUrl`, the loop condition is already false and there is no wait at all. An `InterruptedException` still lands in the existing catch and leaves the loop, so interruption keeps its current result.

Concurrent fetches need a clear rule. I keep a single `m_CurrentRequest`, which matches the single `m_nDownloadId` the class already exposes in its logs. A new fetch marks any request still in flight as cancelled and calls `notifyAll()`. That older caller wakes, sees the cancellation, and returns null, so the newest fetch wins. Every notification becomes `notifyAll()`, because several threads may share the monitor even if only briefly, and each one re-checks its own flags anyway.

The new public `cancelFetch()` marks the current request cancelled and notifies. A fetch still waiting returns promptly. A fetch already decoding re-reads its cancelled flag under the lock after the decode, recycles the bitmap and returns null. That way a caller who cancelled never gets an image back. The download itself is left running, because I do not know of a cancel call on `CacheManager` and will not guess one. If no fetch is in progress, the method does nothing. `m_CurrentRequest` is cleared at the end of `fetchRemoteBitmap` only if it still points to that call's request, so it never clears a newer one.

`ContainerWallpaper` must keep implementing `DownloadCallback`, and its public `onDownloadSuccess` and `onDownloadError` stay, since other code may hold it as a callback. They now forward to the request in flight, which applies the same acceptance check. With nothing in flight, they log and do nothing. The error path keeps both existing log lines, and success keeps its debug line, now with the request's task id. The outer `m_nDownloadId` is still reset to -1 when an accepted callback arrives. `m_DownloadedFileUri` moves into the request, and the file header comment that describes where outcomes are recorded is rewritten to match. The message "Downloaded file URI is null (may have been cancelled)" stays for failed or timed-out fetches. An explicit cancellation gets its own debug line.

Everything after the wait is unchanged for a successful fetch: the dp-to-pixel sizing, the stream handling, `decodeSampledBitmapFromResourceMemOpt`, and the "Loaded bitmap" log. The constructor is untouched, so creating the object as the view manager does today still works.

Tests should pin down several cases. A stale success for a timed-out request is ignored, so the next fetch decodes only its own URI. A synchronous callback from inside `downloadPhotoByUrl` returns without waiting. A spurious `notifyAll` on `m_Lock` does not end a fetch early. `cancelFetch()` during the wait returns null well before the deadline. `cancelFetch()` during decode yields null and a recycled bitmap. A second concurrent fetch makes the first return null. A plain error callback still produces null and resets `m_nDownloadId` to -1.

@@ -1,11 +1,13 @@
 /*
- * Downloads an image by URL through the shared CacheManager, blocks the caller until a download
- * callback arrives or 60 seconds pass, then decodes the cached file into a bitmap downsampled
- * toward a 240 x 183.33 dp target. fetchRemoteBitmap starts the download with this object as the
- * callback and waits on m_Lock. onDownloadSuccess and onDownloadError take the same lock, record
- * the outcome in m_DownloadedFileUri and m_nDownloadId, and notify the waiter. Decoding reads the
- * whole stream into memory, reads the bounds first, picks a power-free integer sample size and
- * then decodes the pixels.
+ * Downloads an image by URL through the shared CacheManager, blocks the caller until its own
+ * download answers, 60 seconds pass or the fetch is cancelled, then decodes the cached file into a
+ * bitmap downsampled toward a 240 x 183.33 dp target. fetchRemoteBitmap starts each download with
+ * a DownloadRequest of its own as the callback and waits on m_Lock. The request's callbacks take
+ * the same lock, record the outcome in that request only, and wake the waiters; answers for a
+ * request that is no longer waiting are ignored. A newer fetch supersedes an older one still in
+ * progress, and cancelFetch makes the fetch in progress return null. Decoding reads the whole
+ * stream into memory, reads the bounds first, picks a power-free integer sample size and then
+ * decodes the pixels.
  */
 package com.htc.lockscreen.bfcontent;
 
@@ -33,7 +35,7 @@
     private static CacheManager s_CacheManager;
     private static final long WAIT_LOCK_MAX_TIME_MILLIS = 60000;
     private Object m_Lock = new Object();
-    private Uri m_DownloadedFileUri;
+    private DownloadRequest m_CurrentRequest;
     private int m_nDownloadId = -1;
     private Point m_OriginalDimens;
 
@@ -134,18 +136,37 @@
         Bitmap bitmap = null;
 
         CacheManager cacheManager = getCacheManager(context);
-
-        // The URI is cleared and the download started while the lock is held, so a callback, which
-        // needs the same lock, cannot notify before wait releases it.
-        synchronized (m_Lock) {
-            m_DownloadedFileUri = null;
-            m_nDownloadId = cacheManager.downloadPhotoByUrl(url, this, null);
+        final DownloadRequest request = new DownloadRequest();
+        Uri downloadedFileUri = null;
+        boolean cancelled = false;
+
+        // The request is installed and the download started while the lock is held, so a callback,
+        // which needs the same lock, cannot notify before wait releases it.
+        synchronized (m_Lock) {
+            // A fetch still in progress on another thread is superseded: it wakes and returns null.
+            if (m_CurrentRequest != null) {
+                m_CurrentRequest.m_bCancelled = true;
+                m_Lock.notifyAll();
+            }
+            m_CurrentRequest = request;
+
+            int taskId = cacheManager.downloadPhotoByUrl(url, request, null);
+            request.m_nTaskId = taskId;
+            m_nDownloadId = taskId;
             MyLog.d(TAG, "CacheManager downloadTaskId=" + m_nDownloadId);
 
+            // Waits at most 60 seconds in total. The loop absorbs spurious wake-ups and wake-ups
+            // meant for other requests; a request answered synchronously is not waited for at all.
+            final long deadline = System.nanoTime() + WAIT_LOCK_MAX_TIME_MILLIS * 1000000L;
             try {
-                // Waits at most 60 seconds; after a timeout, an interruption or a download error,
-                // m_DownloadedFileUri stays null.
-                m_Lock.wait(WAIT_LOCK_MAX_TIME_MILLIS);
+                while (!request.m_bFinished && !request.m_bCancelled) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        MyLog.d(TAG, "Timed out waiting for downloadTaskId=" + request.m_nTaskId);
+                        break;
+                    }
+                    m_Lock.wait(remainingMillis);
+                }
             } catch (InterruptedException ex) {
 
                 MyLog.d(TAG, "Download thread interrupted or cancelled");
@@ -153,11 +174,17 @@
 
                 MyLog.w(TAG, "Download thread interrupted e.toString() = " + e.toString());
             }
-        }
-
-        // m_DownloadedFileUri is cleared before each download, so it is null here unless this
-        // call's download succeeded.
-        if (m_DownloadedFileUri == null) {
+
+            // From here on, late callbacks for this request are ignored. After a timeout, an
+            // interruption or a download error, the URI stays null.
+            request.m_bWaitOver = true;
+            downloadedFileUri = request.m_DownloadedFileUri;
+            cancelled = request.m_bCancelled;
+        }
+
+        if (cancelled) {
+            MyLog.d(TAG, "Fetch cancelled, downloadTaskId=" + request.m_nTaskId);
+        } else if (downloadedFileUri == null) {
             MyLog.d(TAG, "Downloaded file URI is null (may have been cancelled)");
         } else {
 
@@ -169,7 +196,7 @@
             int nImageHeight = (int) (DEFAULT_IMAGE_HEIGHT_DP * scale + 0.5f);
 
             try {
-                inputStream = cacheManager.getInputStream(m_DownloadedFileUri);
+                inputStream = cacheManager.getInputStream(downloadedFileUri);
                 if (inputStream != null) {
                     bitmap = decodeSampledBitmapFromResourceMemOpt(inputStream, nImageWidth, nImageHeight);
                     // The stream is set to null after closing so the finally block does not close
@@ -193,44 +220,135 @@
                 }
             }
 
+            // A cancellation that arrives while decoding still wins: the bitmap is dropped.
+            synchronized (m_Lock) {
+                cancelled = request.m_bCancelled;
+            }
+            if (cancelled && bitmap != null) {
+                MyLog.d(TAG, "Fetch cancelled during decode, dropping bitmap");
+                bitmap.recycle();
+                bitmap = null;
+            }
+
             if (bitmap != null) {
                 MyLog.d(TAG, "Loaded bitmap [" + bitmap.getWidth() + "," + bitmap.getHeight() + "]");
             }
         }
 
+        synchronized (m_Lock) {
+            if (m_CurrentRequest == request) {
+                m_CurrentRequest = null;
+            }
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Makes a fetchRemoteBitmap call in progress on another thread give up: a waiting call returns
+     * null at once, and a call already decoding drops its bitmap and returns null. The download
+     * itself is left to CacheManager. Does nothing when no fetch is in progress.
+     */
+    public void cancelFetch() {
+        synchronized (m_Lock) {
+            if (m_CurrentRequest != null) {
+                MyLog.d(TAG, "Cancelling fetch, downloadTaskId=" + m_CurrentRequest.m_nTaskId);
+                m_CurrentRequest.m_bCancelled = true;
+                m_Lock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void onDownloadError(Exception ex, Bundle extras) {
 
-        synchronized (m_Lock) {
-            MyLog.w(TAG, "CacheManager download error: downloadTaskId=" + m_nDownloadId);
-            MyLog.w(TAG, ex.toString());
-
-            // Clear this so that we know that the download task has indeed
-            // finished
-            m_nDownloadId = -1;
-
-            m_Lock.notify();
+        // Downloads are started with a per-request callback; an error delivered here is passed to
+        // the request in flight, which decides whether it still wants it.
+        synchronized (m_Lock) {
+            if (m_CurrentRequest != null) {
+                m_CurrentRequest.onDownloadError(ex, extras);
+            } else {
+                MyLog.w(TAG, "CacheManager download error with no fetch in progress");
+                MyLog.w(TAG, ex.toString());
+            }
         }
     }
 
     @Override
     public void onDownloadSuccess(Uri uri, Bundle extras) {
 
-        // Save the downloaded URI
-        synchronized (m_Lock) {
-            MyLog.d(TAG, "CacheManager download success: downloadTaskId=" + m_nDownloadId);
-
-            // This value is what fetchRemoteBitmap reads after waking.
-            m_DownloadedFileUri = uri;
-
-            // Clear this so that we know that the download task has indeed
-            // finished
-            m_nDownloadId = -1;
-
-            m_Lock.notify();
+        // Downloads are started with a per-request callback; a success delivered here is passed
+        // to the request in flight, which decides whether it still wants it.
+        synchronized (m_Lock) {
+            if (m_CurrentRequest != null) {
+                m_CurrentRequest.onDownloadSuccess(uri, extras);
+            } else {
+                MyLog.d(TAG, "CacheManager download success with no fetch in progress, ignored");
+            }
+        }
+    }
+
+    /**
+     * One call of fetchRemoteBitmap. Each download gets its own callback, so an answer that
+     * arrives after its caller stopped waiting cannot be taken for the answer to a later call.
+     * All fields are guarded by m_Lock.
+     */
+    private class DownloadRequest implements DownloadCallback {
+
+        private int m_nTaskId = -1;
+        private Uri m_DownloadedFileUri;
+        private boolean m_bFinished;
+        private boolean m_bCancelled;
+        private boolean m_bWaitOver;
+
+        private boolean acceptsCallback() {
+            return m_CurrentRequest == this && !m_bFinished && !m_bCancelled && !m_bWaitOver;
+        }
+
+        @Override
+        public void onDownloadError(Exception ex, Bundle extras) {
+
+            synchronized (m_Lock) {
+                MyLog.w(TAG, "CacheManager download error: downloadTaskId=" + m_nTaskId);
+                MyLog.w(TAG, ex.toString());
+                if (!acceptsCallback()) {
+                    MyLog.d(TAG, "Ignoring late download error: downloadTaskId=" + m_nTaskId);
+                    return;
+                }
+
+                m_bFinished = true;
+
+                // Clear this so that we know that the download task has indeed
+                // finished
+                m_nTaskId = -1;
+                m_nDownloadId = -1;
+
+                m_Lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(Uri uri, Bundle extras) {
+
+            // Save the downloaded URI
+            synchronized (m_Lock) {
+                MyLog.d(TAG, "CacheManager download success: downloadTaskId=" + m_nTaskId);
+                if (!acceptsCallback()) {
+                    MyLog.d(TAG, "Ignoring late download success: downloadTaskId=" + m_nTaskId);
+                    return;
+                }
+
+                // This value is what fetchRemoteBitmap reads after waking.
+                m_DownloadedFileUri = uri;
+                m_bFinished = true;
+
+                // Clear this so that we know that the download task has indeed
+                // finished
+                m_nTaskId = -1;
+                m_nDownloadId = -1;
+
+                m_Lock.notifyAll();
+            }
         }
     }
 
